When a page of redeemed transactions fails to load, the list gets stuck. The state becomes FAILED, but the paging callback is never answered, and this data source offers no way to ask for that page again. One dropped connection therefore leaves the user with a cut-off or blank list.

Let the screen repeat the load that failed, whether it was the first page or a later one, keeping the pages already loaded. It must be safe to call from the main thread, do nothing when no failed load is waiting, and tell the caller whether a retry was started.

Both failure handlers end in the same dead end. In `loadInitial`, `onFailure` takes the message from `netErr` and posts FAILED to `initialState` and `afterState`. In `loadAfter`, it posts FAILED to `afterState` only, and the comment there says outright that the callback is never called. The paging library waits for that callback before it treats the load as finished, so it will probably not ask for the same page again by itself.

The information needed to recover is available at the moment of failure and is then lost. `params` says which page was wanted, and `callback` is the object the paged list is still waiting on. Once the handler returns, this class holds neither of them. Other code in the program reads `afterState` and `initialState` from this data source, so a screen can learn that a load failed, but knowing that does not let it do anything about it.

The smallest complete answer is to keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`, and to expose one public method, `retryFailedLoad`, that runs it. One slot is enough for both kinds of load, because later pages only follow a first page that succeeded, and the library should have at most one forward load outstanding. Reusing the callback is allowed because a failed load has not called it yet, and a paging callback accepts a single result.

I considered two other ways out. Invalidating the data source would also produce a fresh request, but it rebuilds the list from page 1 and throws away the pages the user has already scrolled through. Answering the callback with an empty list and no next key would release the library, but it would present a network error as the end of the data. Repeating exactly the load that failed has neither drawback. I also leave the timing to the caller instead of retrying automatically, since the screen knows when the user wants another attempt.

Threading needs care. The loads block their thread with `runBlocking`, which is acceptable on the paging thread but not on the main thread, where a retry button is handled. `retryFailedLoad` therefore starts the load with `thread` and returns at once. A quick double tap must not send the request twice or answer the callback twice, so the slot is an `AtomicReference` and the method takes the load out with `getAndSet(null)`. The first tap gets the load and returns true, while the second finds null and returns false.

The order inside the handlers matters too. The load has to be stored before FAILED is posted, otherwise an observer that reacts immediately could call the method and find the slot empty. If the retry fails as well, the same handler stores the load again, so the user can keep trying. In `loadAfter`, `initialState` still keeps its earlier value on failure, but the comment about the callback has to change, because a later retry can now answer it.

Take a `loadAfter` whose `params.key` is 3 and whose request fails with the message "timeout". Today `afterState` becomes FAILED with "timeout", page 3 never arrives, and nothing in this class can request it again. With the new code `afterState` becomes FAILED with the same text, but `retryFailedLoad()` returns true and requests page 3 again. If that succeeds, the original callback receives the page and the list continues from there. For a failed first page, the retry goes through `loadInitial`, so both states follow the new attempt.

A test with a fake use case that fails once and then succeeds should pin this down for both kinds of load: the callback is untouched after the failure, and after the retry it is called exactly once, for the same page. It should wait on a latch, because the retry runs on another thread. Further cases should check that the method returns false before any failure and on a second call right after the first, and that a retry which fails can itself be retried.

@@ -3,7 +3,8 @@
  * injected by Koin. runBlocking blocks the paging thread for each call. loadInitial asks for page
  * 1 and sets page 2 as the next key. loadAfter asks for params.key and stops paging after a short
  * page. initialState tracks the first load and afterState tracks every load. loadBefore does
- * nothing, so paging only moves forward.
+ * nothing, so paging only moves forward. A failed load is kept until retryFailedLoad repeats it
+ * on a separate thread, which runBlocking then blocks instead of the paging thread.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.paging.PageKeyedDataSource
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Unit
+import kotlin.concurrent.thread
 import unnamed.RedeemedFuelTransactions as RedeemedCiTransactionsResponse
 
 class RedeemedTransactionsDataSource : PageKeyedDataSource<Long, RedeemedFuelTransaction>() {
@@ -21,6 +24,27 @@
         MutableLiveData<NetworkState>()
     val initialState =
         MutableLiveData<NetworkState>()
+
+    // Repeats the load that failed last with its own params and callback. It is null when there is
+    // nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last. It asks for the same page and answers the same callback,
+     * so the pages that are already loaded stay in the list.
+     *
+     * The load runs on a separate thread, so this may be called from the main thread. The outcome
+     * is reported through [initialState] and [afterState], and a retry that fails can be retried
+     * again.
+     *
+     * Returns true if a retry was started, or false if no failed load was waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from repeating it as well.
+        val load = failedLoad.getAndSet(null) ?: return false
+        thread { load() }
+        return true
+    }
 
     override fun loadBefore(
         params: LoadParams<Long>,
@@ -49,6 +73,8 @@
                 }
             }.onFailure { _, netErr ->
                 val error = netErr?.message ?: ""
+                // Stored before FAILED is posted, so that an observer can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 initialState.postValue(NetworkState(NetworkState.Status.FAILED, error))
                 afterState.postValue(NetworkState(NetworkState.Status.FAILED, error))
             }
@@ -72,7 +98,9 @@
             }.onFailure { _, netErr ->
                 val error = netErr?.message ?: ""
                 // On failure only afterState becomes FAILED. initialState keeps its earlier value
-                // and the callback is never called.
+                // and the callback stays unanswered until a retry succeeds. The load is stored
+                // before FAILED is posted, so that an observer can retry at once.
+                failedLoad.set { loadAfter(params, callback) }
                 afterState.postValue(NetworkState(NetworkState.Status.FAILED, error))
             }
 
